MemberCenterBaseFragment is harder to read and extend than it should be in two methods. openColumnByStyle spells its rules as a long chain of comparisons against bare numbers, re-reading the style each time, with a comment repeating the same numbers, so supporting another style means changing both. requestMemberInfo builds its address and parameters inside a nested block, which hides that the two uids come from different parts of the account. Simplify both so each rule is stated once and each method reads as a short sequence of steps. Behaviour must stay exactly the same for subclasses and callers.

I start with openColumnByStyle, because that is where the repetition is plainest. It compares column.getColumnStyleIndex() with 315 and returns on a match, then compares the same getter with 301, 310, 311, 312, 303 and 314 in one condition. If any of those match it marks the red dot as read, and in every case other than 315 it opens the column. There are two rules here, but they are written as seven comparisons.

The comment above those comparisons lists the same seven numbers again, in a different order from the code. Someone giving a further style a red dot has to add a comparison and also remember to correct the sentence. Nothing ties the two together, so they can drift apart without anything failing. The call that opens the column is also indented as if it belonged to the red dot block, although it sits after that block's closing brace, which invites a misreading of when a column opens.

The cleanest remedy is to keep the numbers as data at the top of the class and let the method consult them. One constant, UNOPENED_STYLE, holds 315, and a list, RED_DOT_STYLES, holds the six others in ascending order. The method reads the style index once into a local, returns if it is the unopened style, marks the red dot if the list contains it, and then opens the column at the proper indentation.

I considered a switch with stacked case labels. It would avoid an import, but the numbers would stay in the middle of the method, and the 315 case would sit beside the red dot cases with a different exit. A list with a name says what the numbers have in common. I do not give each number its own name, since this code tells me only what happens to a style, not what kind of column it stands for, and guessed names would be worse than bare numbers.

A list rather than a hash set is enough for six entries, and Arrays.asList needs only one further import from java.util. The element type matters: the local is an int, and contains boxes it to an Integer, which equals the boxed literals in the list. Had the local been a long, the boxed value would never match, so keeping it an int is part of getting this right. The present comparisons with integer literals suggest that the getter returns an int already.

Take a column with style 303. Today the code tests it against 315, then 301, 310, 311 and 312, and finally matches 303, which is six reads of the getter before the red dot is marked and the column opens. Afterwards there is one read, the comparison with 315 fails, the list contains 303, and the same two calls follow in the same order. Style 315 returns before either call in both forms. A style such as 400 matches nothing in both forms and simply opens.

Reading the getter once would matter only if the value could change between comparisons. That would be odd for a property of a column, and a single consistent value is what the method means to work from anyway. A null column still fails on the first getter call, as it does now, so I add no check there.

The second method is requestMemberInfo. All of its work sits inside a block that runs only when the presenter exists, and that block also assembles a URL and a parameter map before making the one call that matters. I turn the condition into an early return and move the two pieces of assembly into private helpers, userInfoUrl and userInfoParams. The body is then a check followed by a single call to updateMemberInfo.

It is tempting to go further and read the uid once, since it appears in both the query and the parameters. I decide against that. The query takes it from account.getData() and the map takes it from account.getMember(), and nothing here guarantees that the two agree. Collapsing them could change what is sent to the server. Two helpers, each with a comment naming its own source, make the difference easier to notice than the present shared comment does. They can be static, as neither needs anything from the fragment.

Order and failure cases need some care. With no presenter, the method does not touch the account at all today, so even a null account is harmless at that moment; the early return keeps that. With a presenter, the URL is assembled first and the map second, and Java evaluates arguments from left to right, so the helpers run in the same sequence. An account without data still fails while the URL is being built, and one with data but no member still fails while the map is being filled. For an account whose data and member both carry uid 12, the address ends in ?uid=12 and the map holds uid mapped to 12, before and after.

The surface for subclasses stays as it is. MemberCenterFragment calls requestMemberInfo with its account, and both it and the navigation drawer fragment call openColumnByStyle with a column. Those signatures and their access levels do not move, and the constants and helpers are private. The opening comment of the class gains a mention of where the style rules live, so that a reader looking for them starts in the right place.

A test worth having would pin the style rules: 315 leads to neither call, each of the six listed styles marks the red dot and then opens, and an unlisted style only opens. The other useful case gives the account different uids in its data and its member, and checks that the query carries the first and the map the second. The opening and red dot calls are made on utility classes, so they probably need static mocking, and I would still have to check whether the project has that available. Failing that, comparing the six list entries with the old condition one at a time is a small and reliable review step.

@@ -2,7 +2,8 @@
  * Base for member-centre fragments that show the signed-in account and its column list. loadData
  * registers the fragment on the default EventBus and builds a MemberDataPresenter for the
  * fragment's column, and onDestroy unregisters it. Account changes posted on the bus are passed to
- * showAccount. showColumns keeps its own copy of the column list. lazyLoad and requestMemberInfo
+ * showAccount. showColumns keeps its own copy of the column list. openColumnByStyle follows the
+ * style rules held in UNOPENED_STYLE and RED_DOT_STYLES. lazyLoad and requestMemberInfo
  * do nothing until loadData has created the presenter.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
@@ -21,6 +22,7 @@
 import com.galvovex.product.util.multiplechoicealbun.RedDotUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class MemberCenterBaseFragment extends BaseFragment implements AccountInfoView {
+    // openColumnByStyle opens nothing for a column of this style.
+    private static final int UNOPENED_STYLE = 315;
+
+    // Columns of these styles have their red dot marked as read before they are opened.
+    private static final List<Integer> RED_DOT_STYLES = Arrays.asList(301, 303, 310, 311, 312, 314);
+
     MemberDataPresenter presenter;
 
     Column column;
@@ -72,21 +80,14 @@
     }
 
     protected void openColumnByStyle(Column column) {
-        // Style 315 opens nothing. Styles 301, 303, 310, 311, 312 and 314 first mark their red dot
-        // as read, then open the same way as every other style.
-        if (column.getColumnStyleIndex() == 315) {
+        final int style = column.getColumnStyleIndex();
+        if (style == UNOPENED_STYLE) {
             return;
         }
-        if (column.getColumnStyleIndex() == 301
-                || column.getColumnStyleIndex() == 310
-                || column.getColumnStyleIndex() == 311
-                || column.getColumnStyleIndex() == 312
-                || column.getColumnStyleIndex() == 303
-                || column.getColumnStyleIndex() == 314) {
+        if (RED_DOT_STYLES.contains(style)) {
             RedDotUtils.markRedDotRead(readApp, column);
-
         }
-            ColumnUtil.openColumn(context, column);
+        ColumnUtil.openColumn(context, column);
 
     }
 
@@ -118,14 +119,10 @@
     }
 
     public void requestMemberInfo(Account account) {
-        if (presenter != null) {
-            // The uid in the URL query comes from account.getData(), while the uid in params comes
-            // from account.getMember(), so both must be non-null.
-            final String userInfoUrl = MemberApi.getInstance().getUserInfoUrl() + "?uid=" + account.getData().getUid();
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("uid", account.getMember().getUid());
-            presenter.updateMemberInfo(userInfoUrl, params);
+        if (presenter == null) {
+            return;
         }
+        presenter.updateMemberInfo(userInfoUrl(account), userInfoParams(account));
     }
 
 
@@ -139,4 +136,17 @@
         this.columns.clear();
         this.columns.addAll(columns);
     }
+
+    // The uid in the URL query comes from account.getData(), which must be non-null.
+    private static String userInfoUrl(Account account) {
+        return MemberApi.getInstance().getUserInfoUrl() + "?uid=" + account.getData().getUid();
+    }
+
+    // The uid in the request parameters comes from account.getMember(), which must be non-null.
+    // It is not taken from account.getData(), so the two uids are kept apart on purpose.
+    private static LinkedHashMap<String, String> userInfoParams(Account account) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("uid", account.getMember().getUid());
+        return params;
+    }
 }
